An auth request gives up the first time anything goes wrong. A dropped connection or a short gateway outage is reported to the caller as final, although the same request would often succeed seconds later. If the repositories are not ready in time, or the URL is missing, the caller gets no answer at all and waits forever.

Temporary failures should be tried again a small number of times, with a pause in between, before the caller gets the operation's usual error. Permanent failures should still be reported at once. Whenever the operation is known, a job that ends in failure should deliver that error.

The worker has two gaps in how it handles failure, and the first is that `performWork` makes a single pass and has no notion of a failure that may go away by itself. Whatever `requestManager.load` returns goes straight into `parseResponse`, and the result is handed to `AuthOpRequest.setResponse` immediately. An exception ends in the catch block, which posts the fallback error and then falls through to `Result.failure()`. A connection reset and a permanently rejected request therefore look the same to the caller.

The second gap is silence. When `repoLatch.awaitRepos()` returns false, the method returns `Result.failure()` before it has even read the operation name, so nothing is posted. The same happens when the operation is known but `url` is null: the `if` is skipped, no exception is thrown, and the method ends without calling `setResponse`. The existing comment says so itself: the pending LiveData gets no value.

WorkManager already has the right tool for the first gap. `Result.retry()` reschedules the same request with the same input data, and `runAttemptCount` tells the worker which run it is on. I prefer that to a loop with a sleep inside `performWork`. A loop would occupy a worker thread during the pause, would not wait for the network constraint between attempts, and would lose its count if the process died. It would also keep the same `accessToken`, because that is a constructor argument. A rescheduled run gets a new worker, so it probably picks up a fresh token as well.

I have to be strict about what counts as temporary. An `IOException` from the load qualifies, and so does a null reply, since in both cases no usable answer has arrived. For HTTP statuses I take 408, 429, 502, 503 and 504, which describe timeouts, throttling and gateway trouble. I leave 500 out on purpose: it often means that the server has processed the request and failed on it, and repeating it may only fail again. Everything else, including a malformed body, stays a permanent failure and is answered on the first run.

Repeating an auth operation raises the question of whether it is safe to run twice. WorkManager can already re-run a job that was interrupted when the process died, so the operations have to tolerate that to some degree today. Still, it has to be checked that no operation relies on a one-time code that a first, half-finished attempt could use up. The narrow status list keeps this risk small, but an `IOException` raised after the server has done its work remains possible.

Three attempts with exponential backoff starting at 10 seconds seem a fair balance. Ten seconds is the shortest backoff that WorkManager accepts, and the pauses are then at least 10 and 20 seconds. A caller who hits a lasting outage thus waits roughly half a minute longer than now, plus the time of the loads themselves and whatever delay the system adds. WorkManager's own default of 30 seconds would stretch this too far for someone who is probably looking at a login screen. If the waiting side has its own timeout, that value has to be compared with this figure.

To close the second gap, the input must be read before the latch is awaited. If the operation and `lastTimestamp` are set first, a latch that stays closed can still be answered under the right key. Reading input data needs no repository; `AuthOp.byName` is probably a plain lookup, though that is worth confirming. A closed latch is itself a temporary condition, so it goes through the same retry path and is only reported after the third run. Awaiting it inside the `try` also means that an exception thrown by `awaitRepos` is answered instead of escaping from `performWork`.

A missing URL is different, because no retry can supply it. That case falls through to the shared ending, which posts the error at once. If the operation itself is unknown, nothing can be posted, since `parseResponse` needs an `AuthOp` to build its response. The job then just fails, as it does today. I would rather keep that one silent case and say so in a comment than invent a response without an operation.

Take a request that gets HTTP 503 on its first run and HTTP 200 with `{"status":"OK","code":200}` on its second. Under the present lines, the 503 goes to `parseResponse`, the caller receives the operation's `errorResource` with no JSON, and the second run never happens. Under the new lines, `runAttemptCount` is 0, so the attempt number is 1, which is below 3, and the worker returns `Result.retry()` without posting. On the second run the reply is not temporary, so the caller receives error 0 with the parsed object.

If all three runs return 503, `runAttemptCount` is 2 on the last one. The attempt number is then 3, which is not below 3, so the worker posts `parseResponse(op, null)` and fails. The caller gets the operation's own error exactly once. A body whose `code` field is not numeric still throws something other than `IOException`, lands in the general catch block and is answered on the first run.

Retrying changes how long a job occupies its unique-work slot. A job waiting for its next attempt is still unfinished, so under `KEEP` a delayed request for the same operation is dropped during the pause. An immediate request uses `REPLACE` and cancels the waiting job, whose caller then gets no answer. This already applies to a pending job that is replaced before it runs, and the newer request supersedes it, so I accept it. The comment above the policy should mention the pause, because it is now a common reason for a job to be unfinished.

A related case is a running job that is replaced while its load is in progress. If the load then throws an `IOException`, the worker asks for a retry that WorkManager ignores, where today it would post an error. I considered checking `isStopped` and answering in that case, but that flag is also set when the network constraint is lost. That is exactly the moment when a retry is wanted, and WorkManager runs the job again anyway. Treating every stop as final would undo the main benefit.

The worker's constructor and the signature of `parseResponse` do not need to change, so the factories that create the worker and `AuthOpRequest`, which builds the manager with four arguments, are unaffected. `SafeWorker` probably passes the result of `performWork` through unchanged, but its handling of a retry result has to be checked. I also notice that the request combines `setExpedited` with `setInitialDelay`, and WorkManager rejects an expedited request that has a positive delay. That is a separate scheduling problem, and I leave it alone here.

Tests should pin down the decision as well as the outcome. A worker built with attempt counts 0, 1 and 2 and a 503 reply should retry, retry, and then fail with one posted error. The same sequence should hold for an `IOException`, a null reply and a closed latch. A 500 and a 404 should fail on the first run with one response, and a null URL should post the error without touching `requestManager`. Finally, the timestamp passed to `setResponse` should equal the one in the input in each failing case, because the caller's LiveData is found through it.

@@ -1,15 +1,18 @@
 /*
  * Schedules a one-off job that runs only with network access, fetches the URL for an auth
  * operation and hands the parsed result back to the waiting request. AuthLoaderWorkManager packs
- * the operation name, URL and timestamp into the work input. AuthLoaderWorker reads them back once
- * the repo latch opens, loads the URL and turns the reply into an AuthResponse through
- * parseResponse. The timestamp is passed on unchanged so that AuthOpRequest.setResponse can
+ * the operation name, URL and timestamp into the work input. AuthLoaderWorker reads them back,
+ * waits for the repo latch, loads the URL and turns the reply into an AuthResponse through
+ * parseResponse. Temporary failures are retried a few times with a growing pause, and the error
+ * is posted only when the last attempt has failed too; permanent failures are posted at once.
+ * The timestamp is passed on unchanged so that AuthOpRequest.setResponse can
  * rebuild the key under which the caller's LiveData was stored.
  */
 package com.avast.android.secure.browser.mycomm.account
 
 import android.content.Context
 import androidx.hilt.work.HiltWorker
+import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
@@ -29,6 +32,7 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
 import org.json.JSONObject
+import java.io.IOException
 import java.nio.charset.StandardCharsets
 import java.util.concurrent.TimeUnit
 
@@ -41,6 +45,12 @@
 
     companion object {
         const val TAG = "auth-loader"
+
+        /**
+         * Pause before the second attempt, doubled before each later one. WorkManager raises
+         * anything below 10 seconds to that value.
+         */
+        private const val RETRY_DELAY_SECONDS = 10L
     }
 
     private val constraints = Constraints.Builder()
@@ -58,6 +68,7 @@
                 .setConstraints(constraints)
                 .addTag(TAG)
                 .setInitialDelay(delay, TimeUnit.MINUTES)
+                .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
                 .setInputData(
                     workDataOf(
                         "op" to operation.name(),
@@ -68,7 +79,8 @@
                 .build()
 
         // An immediate request cancels any pending job with the same name and takes its place,
-        // while a delayed request is dropped if a job with that name is still unfinished.
+        // while a delayed request is dropped if a job with that name is still unfinished. A job
+        // that waits for its next attempt counts as pending and unfinished here.
         val policy = if (delay == 0L) ExistingWorkPolicy.REPLACE else ExistingWorkPolicy.KEEP
         workManager.enqueueUniqueWork(
             workName,
@@ -96,27 +108,31 @@
     ) {
 
         /**
-         * This is kept as a field so the catch block can still key the error response with the
-         * timestamp read before the failure.
+         * This is kept as a field so that every way of ending the job, including the catch
+         * blocks, can key the error response with the timestamp read before the failure.
          */
         var lastTimestamp: Long = 0
 
         override fun performWork(): Result {
             Logger.WORK.i { "AUTH starting $this" }
-            // When awaitRepos reports false, the job fails at once and no response is posted.
-            if (!repoLatch.awaitRepos())
-                return Result.failure()
-
             var op: AuthOp? = null
             try {
+                // The input is read before the latch is awaited, so that a latch which stays
+                // closed can still be answered for the right operation and timestamp.
                 op = AuthOp.byName(inputData.getString("op"))
                 val url = inputData.getString("url")
+                lastTimestamp = inputData.getLong("timestamp", 0)
                 if (op != null && url != null) {
-                    lastTimestamp = inputData.getLong("timestamp", 0)
+                    if (!repoLatch.awaitRepos())
+                        return retryOrFinish(op, "repos not ready")
+
                     Logger.WORK.i { "AUTH loading $url" }
-                    val response = parseResponse(op,
-                        requestManager.load(op.getRequestUrl(url),
-                            if (op == AuthOpNative.INIT_CLIENT) null else accessToken))
+                    val reply = requestManager.load(op.getRequestUrl(url),
+                        if (op == AuthOpNative.INIT_CLIENT) null else accessToken)
+                    if (isTransient(reply))
+                        return retryOrFinish(op, "status ${reply?.statusCode}")
+
+                    val response = parseResponse(op, reply)
 
                     AuthOpRequest.setResponse(response, lastTimestamp)
 
@@ -130,19 +146,49 @@
                         Logger.WORK.d { "AUTH $this @ $result" }
                     }
                 }
+            } catch (ex: IOException) {
+                return retryOrFinish(op, "connection failed")
             } catch (ex: Exception) {
                 Logger.WORK.d { "AUTH exception in $this" }
-                if (op != null)
-                    // A null response makes parseResponse return the operation's fallback error,
-                    // so the waiting caller still gets a failed result.
-                    AuthOpRequest.setResponse(parseResponse(op, null), lastTimestamp)
-            }
-            // Missing input ends here without calling setResponse, so the pending LiveData gets
-            // no value; an exception after the operation is known sends the error response.
+            }
+            // Missing input and unexpected exceptions end here, as another attempt would not
+            // help.
+            return finishWithError(op)
+        }
+
+        /**
+         * Asks for another run while attempts are left, without posting anything to the caller.
+         * The last attempt posts the error response instead.
+         */
+        private fun retryOrFinish(op: AuthOp?, reason: String): Result {
+            // runAttemptCount is 0 on the first run
+            val attempt = runAttemptCount + 1
+            Logger.WORK.i { "AUTH attempt $attempt of $MAX_ATTEMPTS failed for $op, $reason" }
+            return if (op != null && attempt < MAX_ATTEMPTS) {
+                Result.retry()
+            } else {
+                finishWithError(op)
+            }
+        }
+
+        /**
+         * Ends the job as failed and posts the operation's error to the waiting caller. Without a
+         * known operation no response can be built, so only the job fails.
+         */
+        private fun finishWithError(op: AuthOp?): Result {
+            if (op != null)
+                // A null response makes parseResponse return the operation's fallback error.
+                AuthOpRequest.setResponse(parseResponse(op, null), lastTimestamp)
             return Result.failure()
         }
 
         companion object {
+            /** Number of runs, including the first one, before a temporary failure is final. */
+            private const val MAX_ATTEMPTS = 3
+
+            /** Timeout, throttling and gateway statuses; 500 is left out as a permanent failure. */
+            private val TRANSIENT_STATUS_CODES = setOf(408, 429, 502, 503, 504)
+
             /**
              * Any failure returns the operation's errorResource with no JSON, and success returns
              * error 0 with the parsed object. For example, HTTP 200 with
@@ -179,6 +225,15 @@
 
                 return AuthOpRequest.AuthResponse(op, 0, json)
             }
+
+            /**
+             * Tells whether the same request may succeed a little later. This is so when there is
+             * no reply at all or when its HTTP status names a temporary condition. The body is not
+             * looked at, so an error reported inside an HTTP 200 reply is permanent.
+             */
+            fun isTransient(response: RemoteResponse?): Boolean {
+                return response == null || response.statusCode in TRANSIENT_STATUS_CODES
+            }
         }
     }
 }
